The download tests check duplicate detection in only one direction: a phone number stored with dashes against the same digits sent without them. Two other cases go unchecked. One is a phone that holds bare digits while the server sends dashes. The other is running the same download a second time. If either case goes wrong, contacts end up duplicated on users' phones and no test notices. I want both cases covered, with their saved and failed counts and their failed-record rows. I also want the summary checks and the building of answer XML tidy enough that adding more download cases stays short.

The one download test seeds Hong Gildong as "010-1111-2222". The server record carries "01011112222". The test expects Addr to recognise that as the same contact and leave it alone. Read closely, this proves that Addr normalises or compares in a way that tolerates dashes on the phone side. It proves nothing about the reverse, where the phone holds bare digits and the server record is dashed.

A comparison that strips dashes only from the stored number would pass the existing test and fail the reverse case. Because the existing test cannot tell that implementation apart from one that strips dashes on both sides, a second case is worth having.

The second gap is repeatability. A user who taps download twice gets the same server answer twice. On the second run every record is already on the phone, so nothing should be written and every record should be reported as failed. No test exercises Addr against contacts that Addr itself wrote.

That matters because the stored rows come from Addr's own insert code, not from the test's addPhoneContact helper. Those rows include an office number as a second Phone row. If the duplicate check looks at a particular phone type, or at the first Phone row only, a self-written contact could slip through where a seeded one does not.

The existing test's checks are spelled out inline. It builds the answer XML by concatenating a literal envelope with a hand-written count of 3. It finds the dialog's ListView and then tests the first row with three contains calls on one line. Adding two more download tests in that style would repeat all of it, and a hand-kept count is easy to get wrong.

So I plan two small helpers next to the existing ones. The first is answer, which takes the data elements built by record and wraps them in the result envelope with return_code 0 and a count equal to the number of records. The second pair is resultList, which digs the ListView out of the latest dialog, and assertSummary, which checks the first row for the total, saved and failed figures in the same "Total : n" form the current test uses.

The first test switches to both helpers. That is a tidy-up that keeps its meaning. For three records, answer produces exactly the string that was written out by hand, including count 3. assertSummary(list, 3, 2, 1) performs the same three contains checks with the summary as the failure message. No check becomes looser.

The first new case seeds Hong Gildong as "01011112222" and answers with one record carrying "010-1111-2222". Under a correct comparison, the stored data stays exactly as seeded: one name row "Hong Gildong", one phone row "01011112222", and no Email rows. The Email check is the sharpest sign that nothing from the server record landed.

The summary for that case should read Total 1, Saved 0, Failed 1. The failed row should be "1. Hong Gildong (010-1111-2222)", since the existing test shows that failed rows carry the number as the server sent it. If Addr only strips dashes from what it reads off the phone, this test instead sees two name rows and a summary saying Saved : 1.

The second new case starts one MainActivity and runs the same two-record answer through runFromPage twice. The records are Kim Minsu and Lee Jiyoung, with the same values as in the first test. After the first run the name rows are those two names. The phone rows follow the order the first test already pins for new contacts: mobile then office for each, so "010-3333-4444", "02-200-2000", "010-5555-6666", "02-300-3000".

After the second run those lists must be unchanged. The latest dialog must then sum up Total 2, Saved 0, Failed 2, with rows "1. Kim Minsu (010-3333-4444)" and "2. Lee Jiyoung (010-5555-6666)". That also pins the numbering beyond the first entry, which the current test never reaches.

A few edge points need checking. Calling runFromPage twice on the same activity depends on getNextStartedActivityForResult consuming each started intent, and on ShadowDialog.getLatestDialog returning the second dialog rather than the first. Both are probably how Robolectric behaves, but I will confirm it when running. I deliberately do not assert the summary after the first run of the repeat test, because the current lines never show what the summary says when nothing fails. I also keep the position, email and company values identical to the first test, so any difference in outcome points at duplicate detection and not at data shape. The upload, picture, rationale and empty-download tests stay as they are.

@@ -86,6 +86,16 @@
                 + "</company_name><company_position>Staff</company_position></data>";
     }
 
+    /**
+     * Wraps data elements in the envelope of a successful download answer, with the count
+     * matching the number of records.
+     */
+    private static String answer(String... records) {
+        StringBuilder sb = new StringBuilder("<result><return_code>0</return_code><count>").append(records.length).append("</count>");
+        for (String r : records) sb.append(r);
+        return sb.append("</result>").toString();
+    }
+
     /** The page's DownloadAddr answer starts Addr; Addr's result goes back to MainActivity. */
     private Addr runFromPage(MainActivity main, String xml) throws Exception {
         // Starts the download on the HybridView and then feeds in the page's DownloadAddr answer,
@@ -120,10 +130,9 @@
         // digits without dashes.
         addPhoneContact("Hong Gildong", "010-1111-2222", null, null);
         MainActivity main = startMain();
-        String xml = "<result><return_code>0</return_code><count>3</count>"
-                + record("Hong Gildong", "01011112222", "02-100-1000", "hong@example.com", "Acme")
-                + record("Kim Minsu", "010-3333-4444", "02-200-2000", "kim@example.com", "Acme")
-                + record("Lee Jiyoung", "010-5555-6666", "02-300-3000", "lee@example.com", "Beta") + "</result>";
+        String xml = answer(record("Hong Gildong", "01011112222", "02-100-1000", "hong@example.com", "Acme"),
+                record("Kim Minsu", "010-3333-4444", "02-200-2000", "kim@example.com", "Acme"),
+                record("Lee Jiyoung", "010-5555-6666", "02-300-3000", "lee@example.com", "Beta"));
         runFromPage(main, xml);
 
         // One name each, so the existing Hong Gildong is not written a second time.
@@ -137,14 +146,51 @@
         assertEquals(List.of("kim@example.com", "lee@example.com"), rows(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
         assertEquals(List.of("Acme", "Beta"), rows(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data1"));
 
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String summary = (String) list.getAdapter().getItem(0);
+        ListView list = resultList();
         // The dialog's first row sums up the three records, with the skipped duplicate counted as
         // failed.
-        assertTrue(summary, summary.contains("Total : 3") && summary.contains("Saved : 2") && summary.contains("Failed : 1"));
+        assertSummary(list, 3, 2, 1);
         // The rows that follow number the failed records and show each name with the number as the
         // server sent it.
         assertEquals("1. Hong Gildong (01011112222)", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void downloadSkipsADashedRecordOfAnUndashedPhoneNumber() throws Exception {
+        // The reverse of the case above: the phone holds the bare digits and the server sends
+        // them with dashes.
+        addPhoneContact("Hong Gildong", "01011112222", null, null);
+        runFromPage(startMain(), answer(record("Hong Gildong", "010-1111-2222", "02-100-1000", "hong@example.com", "Acme")));
+
+        // Nothing from the server record is stored; the seeded contact stays as it was.
+        assertEquals(List.of("Hong Gildong"), rows(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(List.of("01011112222"), rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+        assertTrue(rows(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1").isEmpty());
+
+        ListView list = resultList();
+        assertSummary(list, 1, 0, 1);
+        assertEquals("1. Hong Gildong (010-1111-2222)", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void repeatingADownloadSavesNothingTheSecondTime() throws Exception {
+        MainActivity main = startMain();
+        String xml = answer(record("Kim Minsu", "010-3333-4444", "02-200-2000", "kim@example.com", "Acme"),
+                record("Lee Jiyoung", "010-5555-6666", "02-300-3000", "lee@example.com", "Beta"));
+        runFromPage(main, xml);
+        assertEquals(List.of("Kim Minsu", "Lee Jiyoung"), rows(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1"));
+
+        // The second run meets the contacts the first one wrote, so it stores nothing more.
+        runFromPage(main, xml);
+        assertEquals(List.of("Kim Minsu", "Lee Jiyoung"), rows(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data1"));
+        assertEquals(List.of("010-3333-4444", "02-200-2000", "010-5555-6666", "02-300-3000"),
+                rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1"));
+
+        // Both records are listed as failed, numbered in the order the server sent them.
+        ListView list = resultList();
+        assertSummary(list, 2, 0, 2);
+        assertEquals("1. Kim Minsu (010-3333-4444)", list.getAdapter().getItem(1));
+        assertEquals("2. Lee Jiyoung (010-5555-6666)", list.getAdapter().getItem(2));
     }
 
     /**
@@ -162,6 +208,18 @@
         return null;
     }
 
+    /** The list in the latest dialog, whose first row sums up a download. */
+    private static ListView resultList() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks the summary row for the total, saved and failed counts of a download. */
+    private static void assertSummary(ListView list, int total, int saved, int failed) {
+        String summary = (String) list.getAdapter().getItem(0);
+        assertTrue(summary, summary.contains("Total : " + total) && summary.contains("Saved : " + saved)
+                && summary.contains("Failed : " + failed));
+    }
+
     @Test
     public void pictureWithoutAnExtensionIsFetched() throws Exception {
         // The picture is served at a path with no file extension.
